The delivery photos screen loses track of its photos whenever the fragment's view is built again for the same fragment instance, for example when the tab pager drops and later restores this page. In the trade-plate flow the saved images are appended to the photo list again, so photos show up twice and the five-photo limit stops holding. In the other flows the thumbnails vanish while the photos are still held and later saved. Rebuilding the view should show exactly the photos currently held, with the camera available only while fewer than five are held.

The fragment keeps its photos in the field arrPhotos, which is created once per fragment instance. The views are different: onCreateView inflates a fresh layout every time it runs and looks up a fresh llLayoutPhotos and ivCamera. The screen is probably hosted as a page of a tab pager. Such pagers usually destroy a page's view while keeping the fragment alive, so onCreateView can run several times while arrPhotos keeps its contents.

Today onCreateView fills the strip only inside the trade-plate branch. That branch copies up to five entries from deliveryDetails.arrImgPaths into arrPhotos, then rebuilds the thumbnails and hides the camera when the size is exactly 5. Nothing checks whether the copy already happened. Take three saved images. The first build gives three photos. A second build appends the same three again, so the list holds six, six thumbnails are shown, and the camera stays visible because 6 is not 5. The user can then capture a seventh. With five saved images a rebuild gives ten entries and a visible camera.

Outside the trade-plate flow the strip is not rebuilt at all. Suppose the user captured two photos and the view is then recreated. The new llLayoutPhotos is empty, but arrPhotos still holds both photos. The user cannot see or remove them, yet OnButtonYesClick still merges them into leadsDO.arrImgPaths. The new ivCamera also starts in its layout default state. If it starts visible, a user who already had five photos can capture a sixth.

The fix has two parts. Preloading from deliveryDetails must happen once per fragment instance, not once per view. Every view build must also fill the strip from arrPhotos. For the first part I use a boolean field that is set after the first onCreateView. I considered the simpler test "arrPhotos is empty", but it breaks in one case: if the user removes every photo and the view is rebuilt, the removed images would be loaded again from deliveryDetails. deleteFile has already been called for those images and the stored paths already updated, so bringing them back would be wrong. The flag records that the first load happened, whatever the list holds afterwards.

For the second part, the same pattern already appears three times: clear llLayoutPhotos, add insertPhoto rows with tags 0 to n-1, then adjust ivCamera. onCreateView, onActivityResult and the close button listener each do their own version, and the camera handling differs. onCreateView and onActivityResult only hide the camera at exactly 5 and never show it again. The close listener only shows it below 5. I am moving this into one private method that rebuilds the rows and sets the camera to GONE at five or more and VISIBLE otherwise, and calling it from all three places. Because the visibility is now set both ways every time, a freshly inflated ivCamera always matches the list. Using ">= 5" instead of "== 5" is a safety net: the capture and preload paths cannot produce more than five, but a larger list must never leave the camera visible.

The listener inside insertPhoto calls the new method, which calls insertPhoto again. This is the same re-entrancy the close listener already has. The tags still come from the loop index, so arrPhotos.remove(position) stays correct. In onActivityResult the call stays inside the existing try block, so any failure while rebuilding is still only logged.

Behaviour that should not change: the first trade-plate build still shows the first five saved images (or all of them if fewer) and hides the camera at five. A capture still appends one entry with only ImgPath set and rebuilds the strip. Removing a photo still calls deleteFile and updateDeliveryChallanImgPaths before redrawing. A test that calls onActivityResult with request code 101 and RESULT_OK still gets one more photo. The one difference a caller can see is that a successful capture below five photos now explicitly sets the camera visible, which matches what the user already sees.

A test should build the fragment in trade-plate mode with three saved images, destroy and recreate its view, and check that arrPhotos still holds three entries, the strip has three children and the camera is visible. With five saved images the camera must stay gone after a rebuild. In a non-trade-plate flow, after two simulated captures and a view rebuild, the strip should hold two rows. After removing all trade-plate photos and rebuilding, the list should stay empty.

@@ -92,6 +92,30 @@
      */
     private ArrayList<DistrictsDO> arrPhotos = new ArrayList<DistrictsDO>();
 
+    /**
+     * Set once the first view has been built, so the saved trade-plate images are copied into
+     * arrPhotos only once per fragment instance and not again on every onCreateView.
+     */
+    private boolean isSavedPhotosLoaded = false;
+
+    /**
+     * Rebuilds the thumbnail strip from arrPhotos and shows the camera only while fewer than five
+     * photos are held.
+     */
+    private void refreshPhotos() {
+        llLayoutPhotos.removeAllViews();
+
+        for (int img = 0; img < arrPhotos.size(); img++) {
+            llLayoutPhotos.addView(insertPhoto(arrPhotos.get(img).ImgPath, img, 1));
+        }
+
+        if (arrPhotos.size() >= 5) {
+            ivCamera.setVisibility(View.GONE);
+        } else {
+            ivCamera.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +133,10 @@
         ivCamera.setOnClickListener(this);
 
         // Existing image paths are preloaded only when the activity's mFrom is "tradeplate" (any
-        // case); otherwise the screen starts with no photos.
-        if( ((DeliveryActivity)getActivity()).mFrom.equalsIgnoreCase("tradeplate")){
+        // case), and only the first time the view is built; otherwise the screen starts with no
+        // photos. A view rebuilt later keeps the photos already held, including any added or
+        // removed since.
+        if (!isSavedPhotosLoaded && ((DeliveryActivity)getActivity()).mFrom.equalsIgnoreCase("tradeplate")){
 
             if (((DeliveryActivity) getActivity()).deliveryDetails.arrImgPaths != null
                     && ((DeliveryActivity) getActivity()).deliveryDetails.arrImgPaths.size() > 0) {
@@ -125,21 +151,13 @@
                 } else {
                     arrPhotos.addAll(((DeliveryActivity) getActivity()).deliveryDetails.arrImgPaths);
                 }
-
-
-                llLayoutPhotos.removeAllViews();
-
-                for (int img = 0; img < arrPhotos.size(); img++) {
-                    llLayoutPhotos.addView(insertPhoto(arrPhotos.get(img).ImgPath, img, 1));
-                }
-
-                // With fewer than five photos the camera button stays visible so more can be
-                // added.
-                if (arrPhotos.size() == 5) {
-                    ivCamera.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+        isSavedPhotosLoaded = true;
+
+        // The strip and the camera button are fresh views each time, so they are always filled
+        // from arrPhotos; with fewer than five photos the camera stays visible.
+        refreshPhotos();
 
 
 
@@ -236,19 +254,9 @@
                 photosDO.ImgPath = capturedImageFilePath;
                 arrPhotos.add(photosDO);
 
-                llLayoutPhotos.removeAllViews();
-
-                for (int img = 0; img < arrPhotos.size(); img++) {
-
-                    llLayoutPhotos.addView(insertPhoto(arrPhotos.get(img).ImgPath, img, 1));
-
-                    // Hiding the camera once the fifth photo is shown keeps the user from starting
-                    // a sixth capture.
-                    if (arrPhotos.size() == 5) {
-                        ivCamera.setVisibility(View.GONE);
-                    }
-
-                }
+                // Hiding the camera once the fifth photo is shown keeps the user from starting a
+                // sixth capture.
+                refreshPhotos();
 
             } catch (Exception e) {
                 // Any failure while building the entry or rebuilding rows is only logged, so the
@@ -318,15 +326,8 @@
                 // Stores the remaining paths under the activity's npccId so the removal is kept.
                 new SalesmanDA().updateDeliveryChallanImgPaths(arrPhotos, "" + ((DeliveryActivity) getActivity()).npccId);
 
-                llLayoutPhotos.removeAllViews();
-
                 // Dropping below five photos makes capture possible again.
-                if (arrPhotos.size() < 5) {
-                    ivCamera.setVisibility(View.VISIBLE);
-                }
-                for (int img = 0; img < arrPhotos.size(); img++) {
-                    llLayoutPhotos.addView(insertPhoto(arrPhotos.get(img).ImgPath, img, 1));
-                }
+                refreshPhotos();
 
 
             }
